The catch record list keeps its paging in a single counter that is bumped before each request and stepped back by the failure handler. The request call is written out twice, and the "undo on failure" rule carries a special case for the first page. Because of that case, a failed first page followed by a retry asks the server for page 2 and skips page 1. The paging should be simpler to follow: the counter should change only when a page actually arrives, and any failed page, the first included, should be the one asked for again.

Right now the fragment has one paging field, page, which starts at 1. initData sends the first request with page as it stands. loadNextPage increments page and then sends the same presenter.loadCatchRecords call with the new value, so that call with its string conversions appears twice. When an answer comes back, showCatchRecordsList reads page to decide whether this was the first page. When a request fails, showLoadFail decrements page, but only if it is above 1.

The awkward part is that page means two things at once. Between a request and its answer it names the page in flight. After a failure it is supposed to go back to naming the last page that arrived. The failure handler makes that correction with a guard, and the guard is exactly where the logic goes wrong. If page 1 fails, page stays at 1, and the next onLoadMoreRequested increments it to 2. The retry therefore asks for page 2 while page 1 was never received. The "step back" pattern only works if every request is reversible, and the first one is treated as not reversible.

I want to split those two meanings into two fields and route every request through one helper. page becomes the last page whose answer arrived, starting at 0. A new loadingPage holds the page of the request in flight. A private helper, requestPage, sets loadingPage and issues the presenter call. That makes it the only place the request is built. initData calls it with the first page number, and loadNextPage shrinks to requestPage(page + 1). On success, showCatchRecordsList copies loadingPage into page. On failure nothing needs undoing, because page was never touched, so the decrement and its guard disappear from showLoadFail.

The code itself suggests another option: keep the single counter and just drop the guard in showLoadFail, so page 1 also steps back to 0. That would fix the retry, but it leaves a counter that sits at a number nobody requested. It would also keep the increment-then-maybe-undo dance, which is the confusing part. Committing on success is easier to reason about, and it removes code instead of moving it.

I also give the literal 1 a name, FIRST_PAGE. It is used both as the number of the opening request and in the empty-view check. Those two uses have to agree, and a shared constant says so. It is private, and nothing outside the fragment reads page or the new fields. DollsTabFragment only calls newInstance(roomId), which stays as it is.

While I am in showCatchRecordsList, the data branch tests records.list != null && size > 0. size is already 0 whenever the list is null, so size > 0 alone says the same thing. I drop the redundant null test. The null-to-zero line above it stays, and so do the empty-view rule and the loadMoreEnd/loadMoreComplete choice against pageSize.

Two examples make the difference clear. Say page 1 answers with 20 records and page 2 then fails. Today page goes 1, then 2 on the load-more request, then back to 1 in showLoadFail, and the retry sends page 2. With the split fields, page is 1 after the first answer, loadingPage becomes 2, the failure leaves page at 1, and the retry sends requestPage(2). The outcome is the same. Now say page 1 itself fails. Today page stays 1 and the retry sends page 2. Afterwards page stays 0 and the retry sends requestPage(1). This is the one behaviour a user would notice, and it is the point of the task.

Edge cases. With an empty roomId, initData still sends nothing. page stays 0 and loadingPage keeps its initial FIRST_PAGE. The empty-view check now compares page, after the copy from loadingPage, against FIRST_PAGE. For the first answer that is 1 == 1, as before. In-flight overlap is no worse than today. The adapter probably allows only one load-more at a time, and if two did overlap, the old code already mixed them through the shared counter. The copy into page has to happen before the empty-view check, so I place it right after size is computed.

The comments have to follow. The header says page is the only paging state shared by all paths, which stops being true. The field doc for page, the comment in showLoadFail and the comment in loadNextPage about stepping back all describe the old mechanism, so each gets rewritten to match the new one.

A test should pin down the request sequence sent to the presenter. One case is success, success, then a short page, which should give requests 1, 2, 3 and end with loadMoreEnd. Another is a failure on page 2 followed by a retry, which should request page 2 again. A third is a failure on page 1 followed by a retry, which should request page 1, not page 2. A last check is that an empty first answer still sets the empty view.

@@ -3,8 +3,9 @@
  * tapped. initData reads the room id from the arguments that newInstance set, then sets up the
  * list, adapter, empty view and load-more listener. After that it requests page 1. The presenter
  * answers through showCatchRecordsList or showLoadFail. Reaching the end of the list calls
- * onLoadMoreRequested, which fetches the next page through loadNextPage. The page field is the
- * only paging state, and it is shared by the request path and both answer paths.
+ * onLoadMoreRequested, which fetches the next page through loadNextPage. Every request goes
+ * through requestPage, which remembers the page in flight. The page field moves only when an
+ * answer arrives, so a failure has nothing to undo.
  */
 package com.talrera.module.dolls.dollscatchrecord;
 
@@ -49,9 +50,17 @@
     private List<CatchRecords> records;
     private String roomId;
     /**
-     * Page number sent to the server; counting starts at 1 for the first page.
+     * Number of the first page sent to the server; counting starts at 1.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose answer arrived. 0 until the first page has come back.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight. Only a successful answer copies it into page.
+     */
+    private int loadingPage = FIRST_PAGE;
     /**
      * Number of records per request. Any reply shorter than this ends paging.
      */
@@ -98,7 +107,7 @@
         // With no room id, no request is made and the loading view stays hidden.
         if (!TextUtils.isEmpty(roomId)) {
             rl_loading.setVisibility(View.VISIBLE);
-            presenter.loadCatchRecords(roomId, "" + page, "" + pageSize);
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -109,12 +118,13 @@
         // view and ends paging, since 0 < 20. A page of 20 records keeps loading open, while a
         // page of 7 records ends it.
         int size = records.list == null ? 0 : records.list.size();
+        page = loadingPage;
         // 首页没有数据
-        if (page == 1 && size == 0) {
+        if (page == FIRST_PAGE && size == 0) {
             adapter.setEmptyView(emptyView);
         }
         // 有数据
-        if (records.list != null && size > 0) {
+        if (size > 0) {
             adapter.addData(records.list);
         }
         // 无更多数据
@@ -128,10 +138,8 @@
     @Override
     public void showLoadFail() {
         rl_loading.setVisibility(View.GONE);
-        // A failed later page is asked for again.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page that arrived, so the next request asks for the failed
+        // page again, the first page included.
         adapter.loadMoreFail();
     }
 
@@ -150,8 +158,15 @@
     }
 
     private void loadNextPage() {
-        // Incremented before the request; showLoadFail steps it back when the request fails.
-        page++;
-        presenter.loadCatchRecords(roomId, "" + page, "" + pageSize);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page in flight. The page field
+     * changes only when the answer arrives, in showCatchRecordsList.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.loadCatchRecords(roomId, "" + target, "" + pageSize);
     }
 }
